An ad row in the horizontal news list gives up its banner too easily. Binding the item again before an impression, or binding it into another recycled row, destroys the AdView and requests a new ad. Scrolling back and forth therefore wastes requests and makes banners disappear and load again.

A banner should stay with its item and appear in whichever row shows that item. A new ad should be requested only when there is none yet, the first load failed, or width_adapter changed. Screens that drop an item need a public destroyAd() to release its banner.

The decision to build an ad sits in one condition in initAds: width_adapter must be set, and either isAdLoaded is false or currentAdView does not have binding.layoutAds as its parent. When that holds, the old AdView is detached and destroyed, every AdView in the container is destroyed, and a new one is requested. The only place in the listener that sets isAdLoaded is onAdImpression. So an ad that is still loading, or has loaded without being seen, counts as no ad at all.

The second half of the condition is just as costly. A recycled row has its own layoutAds, so even a banner that has had its impression is thrown away when its item lands in a different row. In a scrolling list that is the ordinary case, because a FastAdapter item does not choose which view holder it gets next.

Take an ad item with width_adapter 1080 that is first bound into row X and then, before any impression, into row Y. Today the first bind requests an ad, and the second finds isAdLoaded false, destroys the first AdView and requests another. A third bind before an impression makes a third request. With the new condition the second and third binds find an AdView, no failure and a stored width of 1080, so they only move the banner. That is one request instead of three.

A less obvious case goes wrong too. Suppose the same item gets its impression in X, moves to Y, and the replacement request fails. isAdLoaded is still true from the first banner, and the new AdView's parent is Y's layoutAds, so the condition is false on each later bind into Y. The comment in onAdFailedToLoad promises a new request on the next bind, but none comes. In the new code the item keeps its first banner on the way to Y, and a request that does fail is remembered in isAdFailed, so the next bind starts again.

The smallest alternative would be to set isAdLoaded in onAdLoaded instead of onAdImpression. That saves the banner that has loaded but not been seen, but it still discards a pending request and still discards everything on a move between rows. It would also change the meaning of a public field that other code may read. I prefer to leave isAdLoaded as the record of an impression and base the decision on separate private fields: isAdFailed and currentAdWidth beside currentAdView.

Keeping the banner with the item means that recycling must not destroy another item's banner. Today the loop over layoutAds destroys any AdView that it finds there. If I kept that loop, the other item would later attach a destroyed view. So the container is only emptied with removeAllViews, and each item is responsible for destroying its own AdView.

The label needs the same care. At present onAdLoaded adds it to adsLayout, the container captured when the ad was built. Once banners move, that container may already show a different item by the time the ad loads. I therefore look up adView.parent when the callback arrives and keep the label in currentAdLabel. If the AdView has no parent at that moment, because another item has emptied its row, the label is simply held, and attachAd puts it above the banner on the next bind.

attachAd does nothing when the banner already sits in the container, so an ordinary rebind of the same row causes no view churn. Otherwise it detaches the label and the AdView from their old parent first, since Android refuses to add a view that still has one. It then empties the new container and adds the label before the banner, which gives the same order that index 0 gives in onAdLoaded.

Failure needs one distinction. A banner can refresh itself if the ad unit is configured for that, and a failed refresh would probably also arrive in onAdFailedToLoad. Discarding a good banner for that reason would bring the original problem back. So isAdFailed is set only while currentAdLabel is null, meaning that this AdView has never loaded. The check that currentAdView is the same adView keeps a late failure from a replaced view from marking the new one.

The surrounding try block swallows exceptions, and that interacts with the new rule. If loadAd throws after currentAdView is assigned, the item would hold an AdView that never made a request, and it would be reused forever. Today such an item tries again, because isAdLoaded stays false on a first ad. Setting isAdFailed in the catch block keeps that retry, and the exception stays as quiet as it is now.

Width deserves its own check, because the banner size is computed from width_adapter. Today a rebind before the impression picks up a new width as a side effect of rebuilding. Without currentAdWidth, reuse would freeze the first width. With it, an item that goes from 1080 to 1920 gets a new ad, and this now also applies to a banner that has already been seen. If width_adapter is null, neither branch runs, so no ad is built, as today.

The cost is memory: each ad item that has been bound now holds one AdView, where recycling used to destroy some of them. That is why destroyAd is public. It detaches and destroys the banner and resets the fields, including isAdLoaded, so a later bind starts cleanly. ListNewsActivity keeps its items in a mutable list, which is a natural place to call it when the list is cleared or the screen ends. Existing callers still compile without calling it, and their banners then probably become collectable together with the items and the activity. Those calls should still follow soon.

The lighter option of letting unbindView destroy the banner would bound memory without any help from the screens, but it would defeat the purpose, since unbinding is exactly what happens when a row scrolls away. Sharing a pool of AdViews between items is also possible, but it would mix impressions between ad slots and needs an owner outside this class.

A test should bind one ad item into two different bindings and check that the second layoutAds holds the same AdView and the first holds none. It should deliver onAdLoaded both while the banner is attached and while it has no parent, and expect exactly one label above the banner after the next bind. It should also pin down that a first-load failure leads to a new AdView on the next bind, that a failure after onAdLoaded does not, that a changed width_adapter does, and that binding after destroyAd builds a fresh ad. A second ad item bound into the first row should leave the first item's banner usable.

@@ -3,8 +3,9 @@
  * an inline adaptive banner ad. bindView stores the binding and then runs initConfig, initUI and
  * setListener in that order. initUI picks the card or the ad from type_adapter. The ad path builds
  * an AdView sized from width_adapter and, once the ad loads, adds a small label above it. The
- * fields isAdLoaded, currentAdView and isInitTextDescAds live on the item rather than the view, so
- * they carry across rebinds of recycled rows.
+ * fields that describe the ad live on the item rather than the view, and the banner moves along
+ * when its item is bound into another recycled row. It is kept until its first load fails,
+ * width_adapter changes or destroyAd is called.
  */
 package id.ixdanex.app.adapter
 
@@ -34,7 +35,7 @@
 
     /**
      * True while the label above the ad still has to be added. It is reset to true for every newly
-     * built AdView and cleared after the label is inserted, so repeated onAdLoaded calls for the
+     * built AdView and cleared once the label is made, so repeated onAdLoaded calls for the
      * same view add only one label.
      */
     var isInitTextDescAds: Boolean = true
@@ -59,9 +60,22 @@
     var isAdLoaded: Boolean = false
     /**
      * The AdView this item last created. onAdLoaded compares against it so that callbacks from a
-     * replaced view are ignored.
+     * replaced view are ignored. It is null before the first ad and after destroyAd.
      */
     private var currentAdView: AdView? = null
+    /**
+     * The label that belongs above currentAdView, or null while that view has not loaded an ad. It
+     * moves between rows together with the banner.
+     */
+    private var currentAdLabel: TextView? = null
+    /**
+     * The width_adapter value that currentAdView was sized for.
+     */
+    private var currentAdWidth: Int? = null
+    /**
+     * True when currentAdView never got an ad, so that the next bind replaces it.
+     */
+    private var isAdFailed: Boolean = false
 
     /**
      * Assigned in bindView, and read by initUI, initAds and the listener code, so none of these
@@ -140,19 +154,16 @@
             binding.layoutCard.visibility = View.GONE
             binding.layoutAds.visibility = View.VISIBLE
 
-            // No ad is built until width_adapter is set. Once an impression has set isAdLoaded and
-            // the ad is still in this view, rebinding only toggles visibility and does not request
-            // again. Otherwise the old children are destroyed and removed before a new AdView is added.
-            if (width_adapter != null && (!isAdLoaded || currentAdView?.parent !== binding.layoutAds)) {
-                // The previous AdView may still sit in another row's container after recycling, so
-                // it is detached from whatever parent it has before being destroyed.
-                currentAdView?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
-                // Destroys any AdView that another item left in this recycled container.
-                for (i in 0 until binding.layoutAds.childCount) {
-                    (binding.layoutAds.getChildAt(i) as? AdView)?.destroy()
-                }
+            // A banner that is loading or loaded is kept and only moved into this row. A new ad is
+            // requested when there is none, when its first load failed or when the width changed,
+            // and never before width_adapter is set.
+            if (currentAdView != null && !isAdFailed && currentAdWidth == width_adapter) {
+                attachAd(binding.layoutAds)
+            } else if (width_adapter != null) {
+                destroyAd()
+                // Another item's banner may still sit in this recycled container. It is detached
+                // but not destroyed, because that item shows it again on its next bind.
                 binding.layoutAds.removeAllViews()
-                isInitTextDescAds = true
                 // Example: if convertDpToPx(30) returns 90 and width_adapter is 1080, adWidthPx is
                 // 990, which is then converted back to dp for the ad size.
                 val margin = Util.convertDpToPx(30, context)
@@ -167,9 +178,7 @@
                 adView.adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidthDp)
                 binding.layoutAds.addView(adView)
                 currentAdView = adView
-                // Captured locally so that the label goes into the container this ad was added to,
-                // even if binding is reassigned by a later bind.
-                val adsLayout = binding.layoutAds
+                currentAdWidth = width_adapter
 
                 val adRequest = AdRequest.Builder().build()
                 adView.loadAd(adRequest)
@@ -183,16 +192,19 @@
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // Failure is only logged. isAdLoaded stays false, so the next bind builds
-                        // and requests a new ad.
+                        // Until this view has loaded an ad, a failure makes the next bind request a
+                        // new one. A failed refresh leaves the banner that is already there.
+                        if (currentAdView === adView && currentAdLabel == null) {
+                            isAdFailed = true
+                        }
                         Log.e("CheckAds", " => Failed")
                     }
 
                     override fun onAdImpression() {
                         Log.e("CheckAds",
                             " => Impression " + id)
-                        // Only an impression marks the ad as loaded, so an ad that loaded but was
-                        // never seen is requested again on the next bind.
+                        // Records that the ad has been seen. Whether a bind requests a new ad does
+                        // not depend on it.
                         isAdLoaded = true
                     }
 
@@ -220,8 +232,12 @@
                             buttonParms.gravity = Gravity.CENTER
                             textView.layoutParams = buttonParms
 
-                            // Index 0 places the label above the banner in the container.
-                            adsLayout.addView(textView, 0)
+                            // Index 0 places the label above the banner in the row that holds it
+                            // now. If no row does, attachAd adds the label on the next bind.
+                            val adsLayout = adView.parent as? ViewGroup
+                            adsLayout?.addView(textView, 0)
+                            currentAdLabel = textView
+                            isAdFailed = false
 
                             isInitTextDescAds = false
                         }
@@ -234,10 +250,45 @@
             }
 
         } catch (e: Exception) {
-
+            // An ad whose setup broke off is not reused, so the next bind tries again.
+            isAdFailed = true
         }
     }
 
+    /**
+     * Moves the banner and its label into the given container, replacing whatever a recycled row
+     * still holds. Does nothing when the banner is already there.
+     */
+    private fun attachAd(container: ViewGroup) {
+        val adView = currentAdView ?: return
+        if (adView.parent === container) return
+
+        detachAd()
+        container.removeAllViews()
+        currentAdLabel?.let { container.addView(it) }
+        container.addView(adView)
+    }
+
+    private fun detachAd() {
+        currentAdLabel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        currentAdView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /**
+     * Releases the banner of this item. Recycling a row does not do this, so screens should call it
+     * for items they drop. A later bind requests a new ad.
+     */
+    fun destroyAd() {
+        detachAd()
+        currentAdView?.destroy()
+        currentAdView = null
+        currentAdLabel = null
+        currentAdWidth = null
+        isInitTextDescAds = true
+        isAdFailed = false
+        isAdLoaded = false
+    }
+
     override fun setListener() {
 
     }
